Callers that hold the expiry month as a number have to pad it to two digits themselves before setting it, or a month like 3 goes out as "3" instead of "03". Nothing stops an impossible month either. Setting a numeric month should be possible directly, always giving two digits and refusing values outside 1 to 12.

The card data keeps `expMonth` as a String so that a leading zero survives, and the only way to set it is `setExpMonth(String)`, which stores whatever it receives. Anyone whose month is an int has to turn it into a String on their own. The obvious `String.valueOf(3)` gives "3", not "03", which defeats the reason the field is a String. The field comment also says plainly that no range or format check is made, so a month of 0 or 13 is accepted without complaint.

I want an int overload of `setExpMonth`. It checks that the month lies between 1 and 12 and stores it as exactly two digits. I do not want to change the String setter: the existing callers copy a String field from their own card objects straight through, and they must keep getting exactly what they pass in, including null. A check on the String path could reject input that works today. I pad by hand with a conditional "0" instead of `String.format("%02d", ...)`. That needs no new import, and it cannot pick up locale-specific digits. With `XmlAccessType.FIELD` the extra method plays no part in marshalling, so the XML stays as it is. I leave the year alone because nothing here says whether two or four digits are expected, and guessing a year format could break what the server accepts.

Under the present code, converting and setting month 3 stores "3", and month 13 stores "13". With the new overload, `setExpMonth(3)` stores "03", `setExpMonth(12)` stores "12", and `setExpMonth(13)` or `setExpMonth(0)` throws an IllegalArgumentException whose message names the value. `setExpMonth("3")` still stores "3", exactly as before.

Overload resolution needs a look. A call with a literal null still resolves to the String version, because null cannot be an int, so existing calls compile unchanged. The two field comments become partly untrue once the int setter exists, so I update them: one says the numeric setter pads, the other says only that setter checks the range. A test should pin down 1 becoming "01", 12 staying "12", both out-of-range bounds throwing, and the String setter still passing values through untouched.

@@ -24,9 +24,11 @@
   @XmlElement(name = "CardNumber")
   protected String cardNumber;
   // Kept as a String so leading zeros survive, e.g. month "03" stays "03" instead of becoming 3.
+  // The numeric setExpMonth(int) pads to two digits, so 3 is stored as "03".
   @XmlElement(name = "ExpMonth")
   protected String expMonth;
-  // Also a String, and no range or format check is made here on month or year.
+  // Also a String. The String setters make no range or format check on month or year; only
+  // setExpMonth(int) rejects a month outside 1 to 12.
   @XmlElement(name = "ExpYear")
   protected String expYear;
   @XmlElement(name = "TrackData")
@@ -81,6 +83,22 @@
   }
 
   /**
+   * Sets the value of the expMonth property from a numeric month,
+   * stored as two digits (e.g. 3 becomes "03").
+   * 
+   * @param month
+   *          month of expiry, 1 to 12
+   * @throws IllegalArgumentException
+   *           if month is outside 1 to 12
+   */
+  public void setExpMonth(int month) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("Expiry month out of range: " + month);
+    }
+    this.expMonth = (month < 10 ? "0" : "") + month;
+  }
+
+  /**
    * Gets the value of the expYear property.
    * 
    * @return
